A request that reaches the loopback server before its answer is queued can sit idle for up to 20 ms after that answer arrives, and the delay repeats across a test run. Queued answers should reach waiting requests promptly, with matching order and the roughly 20 s limit unchanged.

Every tunnelled request gets its answer through take, which scans the queue and, when nothing fits, calls Thread.sleep(20) outside the lock before looking again. Nothing can cut that sleep short: answer only adds to the list. An answer queued just after a scan therefore lies there for the rest of the sleep. If a scan finds nothing and answer("[]") runs 1 ms later, the request sleeps about 19 ms more under the present lines. With the new ones, it wakes as soon as the answer is in and picks it on the next pass. An answer queued before its request is found on the first scan either way, so that case gains nothing.

I use the monitor that take already holds while it picks. The scan and the wait sit in the same synchronized block, so an answer cannot slip in between them unnoticed, and waiting releases the monitor so that answer can get in. A blocking queue would be the obvious alternative, but it hands out its head, whereas take prefers an answer whose lineHas is in the request line over an untagged one. I signal with notifyAll because several exchanges may be waiting for different tags, and waking just one could pick a request that the new answer does not suit.

The wait keeps a 20 ms ceiling. The answers list is probably open to direct additions that bypass answer, and those are then noticed as soon as they are today, as is a closed server. Counting 1000 turns no longer measures time once a signal can end a turn early: a burst of answers for other requests would use up the allowance. A deadline 20 seconds ahead replaces the count, and running out still gives 503. The function answer still returns the Boolean from add, and Kotlin's warning about using Object is suppressed on the two functions that need it.

A test should start a request first, queue a tagged answer that does not match it, then an untagged one, and check that the request gets the untagged body while the tagged answer stays queued. A tight timing assertion would be fragile on a busy machine, so I would pin the matching rather than the milliseconds.

@@ -77,23 +77,31 @@
         }
     }
 
-    fun answer(body: String, code: Int = 200, lineHas: String = "") = answers.add(Answer(code, body, lineHas))
+    /** Queues an answer and wakes every waiting take, since only some of them may match it. */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    fun answer(body: String, code: Int = 200, lineHas: String = "") = synchronized(answers) {
+        answers.add(Answer(code, body, lineHas)).also { (answers as Object).notifyAll() }
+    }
 
     /**
-     * Polls up to 1000 times at 20 ms, about 20 s. A tagged answer whose text is in the request
+     * Waits up to about 20 s, woken by answer. It also looks again every 20 ms, to notice a closed
+     * server or an addition made to the list directly. A tagged answer whose text is in the request
      * line wins over untagged ones: with untagged A and B tagged posts?include= queued, a line
      * holding that text gets B and any other line gets A. A closed server, or a wait with nothing
      * queued, ends in 503.
      */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     private fun take(request: String): Answer {
-        repeat(1000) {
+        val deadline = System.nanoTime() + 20_000_000_000L
+        while (System.nanoTime() - deadline < 0) {
             if (server.isClosed) return Answer(503, "", "")
             synchronized(answers) {
                 val pick = answers.firstOrNull { it.lineHas.isNotEmpty() && it.lineHas in request }
                     ?: answers.firstOrNull { it.lineHas.isEmpty() }
                 if (pick != null) return pick.also { answers.remove(it) }
+                // Under the same lock as the scan, so no answer can arrive unnoticed in between.
+                (answers as Object).wait(20)
             }
-            Thread.sleep(20)
         }
         return Answer(503, "", "")
     }
